Restoring a pending collect request from a Parcel is needlessly long. createFromParcel names every property in a list of reads and then repeats the whole list to build the object. The layout rules for the downtime entries and the optional mandate are split between that function and writeToParcel, so one half can change without the other being noticed.

Please tidy this so that each property is mentioned once when reading, and so that both halves of each non-trivial rule sit side by side. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parcel code here works, so this is a rewrite for upkeep and not a repair of wrong output. createFromParcel first reads sixteen values into locals, then loops for the downtime entries, then decides about the mandate, and finally passes all seventeen results to the constructor under names identical to the locals, except that downtimeList goes in as downTimeMetadata. Together with writeToParcel, a plain property such as refUrl has to be looked after in three separate lists.

That costs something because a Parcel has no keys. Most of the values are strings, so the compiler cannot tell payeeName from payeeVpa. If someone adds a property and puts its read one line too early, everything compiles and the following values land in the wrong properties. The shorter the two sides are, the easier it is to hold them next to each other and see that they agree.

The second awkward point is the part that is more than one read or write. The downtime entries are written as a count followed by each entry, and the mandate as a 1 or 0 followed by a body when there is one. Each of those rules is explained once beside the writing and again beside the reading, in functions some distance apart. The boolean has the same shape on a smaller scale: 1 or 0 going out, a comparison with zero coming back.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it for now. The companion object is public and named CREATOR, and a generated creator is not something Kotlin code can refer to by that name. Other files probably do not touch it directly, but that would have to be checked first, and the request is to leave the public surface alone.

Another option is to switch to the platform's typed list calls for the downtime entries. Those put a presence marker in front of each element, so the sequence of values would differ from today's. Parcels are meant to be short lived, but changing the layout is a separate decision and gains nothing here, so I keep count first and entries inline.

So the read side becomes a single constructor call whose arguments read from the parcel themselves. This is safe because Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. Listing them in the order of writeToParcel therefore performs the reads in precisely the order the locals perform them today, and the locals become unnecessary.

There is a trade-off to admit. Today the named arguments in the final call can be shuffled freely, because the reading is already finished. Afterwards their order is the read order, and a well-meant sort would break restoring. I put a comment directly above the call saying so, and the header comment, which describes how the two functions depend on each other, has to mention the arguments too.

For the composite values I add small private extension functions on Parcel at the end of the file, in write and read pairs: one pair for the flag, one for the downtime entries and one for the mandate. Being private to the file, they add nothing that other code can call. The explanatory comments move there, so each rule is stated once above both of its halves, and writeToParcel shrinks to one call per property.

Take a request with ccTxnAllowed true, maxAmount 2000, a null ccTxnDisabledMessage, no downtime entries and no mandate. After payeeMcc the present code writes 1, 2000, a null string, 0 and 0. Reading gives true, 2000, null, an empty list because the range 1..0 has no elements, and a null mandate. With the new functions the same five values are written, repeat with 0 runs no iterations, and the result is equal to the first.

Now take two downtime entries and a mandate. Both versions write 2, the first entry, the second entry, 1 and the mandate body. The present loop runs for 1 and 2 and then takes the non-zero branch; the new code repeats twice and takes the same branch. The entries are still created by parcelableCreator of DowntimeModel, one after the other, so their order in the list is preserved.

I avoid building the list with the List constructor function, although it would be shorter. It rejects a negative size with an exception, whereas the range loop simply does nothing for a count below one. The repeat function behaves like the loop in that respect. A negative count should never be written, since it comes from a list's size, but a tidy-up has no business introducing a new failure. The list is still made by mutableListOf, so the object holds the same kind of list as before.

The null behaviour also has to stay. The ten string positions that use !! keep using it, and ccTxnDisabledMessage remains the one string read without it. A null at amount still throws at the moment amount is read, before anything later is taken from the parcel. On the writing side I use forEach in place of map for the entries, since the mapped result is thrown away; the calls made on the entries are unchanged.

Nothing outside should notice. UpiActivationViewModel exposes the requests as LiveData of an ArrayList of PendingTransactions, and UpiHistoryFragment reads that value and casts it to the same list type. Neither depends on how the creator is organised internally. The constructor, the property names and the JSON keys are left alone, as are the CREATOR object and its newArray function.

The test worth having is a round trip: write an object to a Parcel, rewind it, restore it through CREATOR and compare. Every string should hold a different value, because equal strings would hide a swap, and expiry and transactionTimestamp should differ for the same reason. It should run with zero and two downtime entries, with and without a mandate, and with both values of ccTxnAllowed. Appending a marker integer after the object and reading it back afterwards would also show that exactly the written amount is consumed.

@@ -2,8 +2,9 @@
  * Holds one pending collect request parsed from JSON, and lets it travel between Android
  * components as a Parcelable. Gson's SerializedName maps the JSON keys onto the properties.
  * writeToParcel lays the fields out in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so both must change together whenever a field is added, removed or
- * reordered.
+ * through the order of its constructor arguments, so both must change together whenever a field is
+ * added, removed or reordered. Values that take more than one plain read or write have paired
+ * helpers at the end of the file.
  */
 package `in`.soltera.kiwitpap.domain.model
 
@@ -71,79 +72,38 @@
         out.writeLong(transactionTimestamp)
         out.writeString(type)
         out.writeString(payeeMcc)
-        // The flag is stored as 1 or 0, and any non-zero value is read back as true.
-        out.writeInt(if (ccTxnAllowed) 1 else 0)
+        out.writeFlag(ccTxnAllowed)
         out.writeInt(maxAmount)
         out.writeString(ccTxnDisabledMessage)
-        // The count goes first so the reader knows how many downtime entries follow. Each entry
-        // then writes its own fields inline.
-        out.writeInt(downTimeMetadata.size)
-        downTimeMetadata.map { downtimeModel -> downtimeModel.writeToParcel(out,flags) }
+        out.writeDowntimes(downTimeMetadata, flags)
 
-        // A leading 1 or 0 marks whether a mandate body follows, so the reader can tell a missing
-        // mandate from a present one.
-        if (mandate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mandate.writeToParcel(out,flags)
-        }
+        out.writeMandate(mandate, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PendingTransactions> {
         override fun createFromParcel(parcel: Parcel): PendingTransactions {
 
-            // Each non-null property is read with !!, so a null string at one of these positions
-            // throws instead of building the object.
-            val gatewayTransactionId =  parcel.readString()!!
-            val amount =  parcel.readString()!!
-            val expiry =  parcel.readLong()
-            val gatewayReferenceId =  parcel.readString()!!
-            val payeeName =  parcel.readString()!!
-            val payeeVpa =  parcel.readString()!!
-            val refCategory =  parcel.readString()!!
-            val refUrl =  parcel.readString()!!
-            val remarks =  parcel.readString()!!
-            val transactionTimestamp =  parcel.readLong()
-            val type =  parcel.readString()!!
-            val payeeMcc =  parcel.readString()!!
-            val ccTxnAllowed =  parcel.readInt() != 0
-            val maxAmount =  parcel.readInt()
-            val ccTxnDisabledMessage =  parcel.readString()
-            val size = parcel.readInt()
-
-            val downtimeList = mutableListOf<DowntimeModel>()
-            // With size 0 the range 1..0 is empty and nothing is read. With size 2, exactly two
-            // DowntimeModel records are taken off the parcel in order.
-            for (i in 1..size) {
-                downtimeList.add(parcelableCreator<DowntimeModel>().createFromParcel(parcel))
-            }
-
-            // A 0 flag yields null without reading further, and any other value reads one
-            // MandateData through its own creator.
-            val mandate =  when (parcel.readInt() == 0) {
-                true -> null
-                else -> parcelableCreator<MandateData>().createFromParcel(parcel)
-            }
-
+            // Arguments are evaluated in the order written here, so this order is the read order and
+            // must match writeToParcel. Each non-null string is read with !!, so a null at one of
+            // these positions throws instead of building the object.
             return PendingTransactions(
-                gatewayTransactionId = gatewayTransactionId,
-                amount = amount,
-                expiry = expiry,
-                gatewayReferenceId = gatewayReferenceId,
-                payeeName = payeeName ,
-                payeeVpa = payeeVpa,
-                refCategory = refCategory,
-                refUrl = refUrl,
-                remarks = remarks,
-                transactionTimestamp = transactionTimestamp,
-                type = type,
-                payeeMcc = payeeMcc,
-                ccTxnAllowed = ccTxnAllowed,
-                maxAmount = maxAmount,
-                ccTxnDisabledMessage = ccTxnDisabledMessage,
-                downTimeMetadata = downtimeList,
-                mandate = mandate
+                gatewayTransactionId = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                expiry = parcel.readLong(),
+                gatewayReferenceId = parcel.readString()!!,
+                payeeName = parcel.readString()!!,
+                payeeVpa = parcel.readString()!!,
+                refCategory = parcel.readString()!!,
+                refUrl = parcel.readString()!!,
+                remarks = parcel.readString()!!,
+                transactionTimestamp = parcel.readLong(),
+                type = parcel.readString()!!,
+                payeeMcc = parcel.readString()!!,
+                ccTxnAllowed = parcel.readFlag(),
+                maxAmount = parcel.readInt(),
+                ccTxnDisabledMessage = parcel.readString(),
+                downTimeMetadata = parcel.readDowntimes(),
+                mandate = parcel.readMandate()
             )
         }
 
@@ -156,3 +116,36 @@
     }
 
 }
+
+// The flag is stored as 1 or 0, and any non-zero value is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many downtime entries follow. Each entry then
+// writes its own fields inline.
+private fun Parcel.writeDowntimes(downtimes: List<DowntimeModel>, flags: Int) {
+    writeInt(downtimes.size)
+    downtimes.forEach { downtimeModel -> downtimeModel.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDowntimes(): List<DowntimeModel> {
+    val downtimeList = mutableListOf<DowntimeModel>()
+    repeat(readInt()) {
+        downtimeList.add(parcelableCreator<DowntimeModel>().createFromParcel(this))
+    }
+    return downtimeList
+}
+
+// A leading 1 or 0 marks whether a mandate body follows. A 0 is read back as null.
+private fun Parcel.writeMandate(mandate: MandateData?, flags: Int) {
+    if (mandate == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        mandate.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMandate(): MandateData? =
+    if (readInt() == 0) null else parcelableCreator<MandateData>().createFromParcel(this)
